A table booking comment block is rejected outright when the response leaves out its title, subtitle or comment, even though each of these may already be null. A block that simply has no comment yet should not fail decoding. Accept blocks that omit any of these three and treat the omitted ones as null. A block without the editable flag must still be rejected.

The decoding constructor takes a bitmask of the fields that were read and insists on all four bits. With seen = 7, meaning title, subtitle and isEditable arrived but the comment did not, 7 & 15 is 7, which is not 15, so throwMissingFieldException is called. One absent text therefore costs the caller the whole block, and probably the response around it too. An editable block that nobody has commented on yet is the most natural way to get there.

The strictness does not match how the fields are treated elsewhere. The serializer writes title, subtitle and comment with encodeNullableSerializableElement, so a null in any of them is legitimate, and this constructor stores a null without complaint as long as the bit is set. An explicit null and an omitted key carry the same meaning for these three, yet only the first gets through. isEditable is different: it is a primitive boolean written with encodeBooleanElement, and an absent value has no neutral reading. Defaulting it to false would quietly lock a block, and defaulting it to true would offer editing nobody granted, so I keep it required.

The check therefore narrows from mask 15 to mask 4, both in the comparison and in the argument to throwMissingFieldException. The two have to move together, since the second one presumably decides which fields the exception reports as missing; left at 15, it would blame an absent title that is now allowed. For the three text fields I look at each bit and store null when it is clear, instead of passing the parameter straight through. The serializer probably hands over null for anything it did not read, but deciding from the bitmask keeps the constructor correct without leaning on that. I prefer null to an empty string because null is already the accepted way to say there is no text, and callers need no second case.

Under the new check seen = 7 gives 7 & 4 = 4, so the instance is built with its title, subtitle and flag, and comment is null. With seen = 11, where only isEditable is missing, 11 & 15 is 11 today and throws; 11 & 4 is 0 afterwards and still throws. seen = 15 passes both checks and stores all four arguments as before, including any explicit nulls. The smallest accepted input becomes seen = 4, a block holding nothing but the flag. When another field is missing along with the flag, as with seen = 3, the exception remains but should now concern isEditable alone.

The constructor signature stays, so the serializer's call still compiles, and nothing about writing changes. The class comment and the constructor comment both state that all four fields are needed, so they have to be reworded. Tests should pin seen = 15, 7, 4 and 11, plus one case with a clear title bit and a non-null title argument, which must yield null. It is also worth decoding a real payload without the comment key, to confirm that the serializer reaches this constructor with the bit clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a table booking comment block: title, subtitle, an editable flag and a ThemedText comment.
  * Instances are built from decoded fields through the bitmask constructor, which rejects input
- * that lacks any of the four fields. equals, hashCode and toString all cover the same four fields
+ * that lacks the editable flag and reads an omitted title, subtitle or comment as null.
+ * equals, hashCode and toString all cover the same four fields
  * in the same order.
  */
 package unnamed;
@@ -20,20 +21,33 @@
     public final boolean isEditable;
 
     /**
-     * seen is a bitmask of the fields the decoder read. All four bits (1 | 2 | 4 | 8 = 15) must be
-     * set.
+     * seen is a bitmask of the fields the decoder read: title = 1, subtitle = 2, isEditable = 4,
+     * comment = 8. Only the isEditable bit must be set. Any other field whose bit is clear
+     * becomes null.
      */
     public TableBookingCommentResponse(int seen, String title, String subtitle, boolean isEditable, ThemedText themedText) {
-        // For example, seen = 7 (comment missing) gives 7 & 15 = 7, which is not 15, so the
+        // For example, seen = 11 (isEditable missing) gives 11 & 4 = 0, which is not 4, so the
         // missing-field exception is thrown.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, TableBookingCommentResponseSerializer.INSTANCE.getDescriptor());
+        if (4 != (seen & 4)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 4, TableBookingCommentResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.title = title;
-        this.subtitle = subtitle;
+        if ((seen & 1) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((seen & 2) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
         this.isEditable = isEditable;
-        this.comment = themedText;
+        if ((seen & 8) == 0) {
+            this.comment = null;
+        } else {
+            this.comment = themedText;
+        }
     }
 
     @Override
